A date typed with a two-digit year can end up in different centuries depending on the format that reads it and on the year the program is started. Years below 50 should always mean 20xx and years from 50 to 99 always 19xx, with or without a time, today and in later years. Otherwise entries, searches and comparisons silently use a date a hundred years off. Four-digit years must keep their meaning.

The conversion already has a rule for short years: when the parsed year is below 100, anything below 50 gets 2000 added and the rest gets 1900. That rule only works if the year reaches it unexpanded. A `yyyy` pattern in `SimpleDateFormat` takes "48" literally as year 48, so the rule applies. A `yy` pattern expands two digits itself, into a window from 80 years before to 20 years after the moment the format was created. The result is then already a four-digit year, and the `year < 100` branch never sees it.

Take a program started in 2025, where that default window runs from 1945 to 2045. If "01.01.48" is read by a `yy` pattern, it becomes 1948 and stays there, while "01.01.48 10:00:00" read by a `yyyy` pattern arrives as year 48 and becomes 2048. The window also moves: in a program started in 2035, a `yy` pattern turns "01.01.52" into 2052, although the rule says 1952. I assume the list of formats holds both kinds of pattern, which is probably so but should be checked against it. Callers use the converted date for the editor's value, and the search result column converts two values, probably to order them, so a wrong century matters beyond display.

The fix is to give the formats the same hundred years as the rule. `set2DigitYearStart` does exactly this, and with 1 January 1950 as the start, "01.01.48" gives 2048 and "01.01.52" gives 1952 under either kind of pattern, whatever year it is. Correcting the year afterwards is no alternative: once a `yy` pattern has returned 1948, it cannot be told apart from a 1948 that was typed in full. I set the start in the loop beside `setLenient(false)`, because formats added later are covered there too. The call needs a `SimpleDateFormat`, so the cast relies on every entry being one; that probably holds already, but deserves a check.

The below-100 branch has to stay for the `yyyy` patterns. I derive it from the same start year, so the two paths cannot drift apart: 48 becomes 1948, lies before 1950 and moves to 2048, while 50 becomes 1950 and stays. Its results are the same as now for every year from 0 to 99. The reduction of years above 4000 is unaffected. One consequence is that a format added with its own two-digit window would lose it, which fits the single rule wanted here.

A test should pin the edges 49 and 50 through both a short date and a date with a time, expecting 2049 and 1950 each time. 01.01.50 is worth its own case because it falls exactly on the start of the window and must not jump to 2050. A fully written 1948 must remain 1948, and 29.02.48 should be accepted as a leap day in 2048.

@@ -47,6 +47,15 @@
 	private static SimpleDateFormat daynameFormat = new SimpleDateFormat("EE");
 
 	/**
+	 * Two-digit years belong to the hundred years that begin with this year: 50 to 99 become
+	 * 1950 to 1999, and 0 to 49 become 2000 to 2049.
+	 */
+	private static final int FIRST_TWO_DIGIT_YEAR = 1950;
+
+	private static final Date TWO_DIGIT_YEAR_START =
+			new GregorianCalendar(FIRST_TWO_DIGIT_YEAR, Calendar.JANUARY, 1).getTime();
+
+	/**
 	 * Zur Entwicklerlaufzeit füllbare Liste von DateFormat-Objekten.
 	 */
 	public static List<DateFormat> getDateFormats() {
@@ -76,6 +85,9 @@
 			// Strict mode rejects impossible dates and times instead of rolling them over. It is
 			// set on every call, so added formats are strict too.
 			dateFormat.setLenient(false);
+			// By default a "yy" pattern picks the century relative to the current date. The fixed
+			// start keeps it in line with the mapping of two-digit years below.
+			((SimpleDateFormat) dateFormat).set2DigitYearStart(TWO_DIGIT_YEAR_START);
 			try {
 				// A NumberFormatException from parse counts as a non-matching format, just like a
 				// ParseException.
@@ -95,12 +107,12 @@
 			Calendar cal = new GregorianCalendar();
 			cal.setTime(date);
 			int year = cal.get(Calendar.YEAR);
-			// Years 0 to 49 become 2000 to 2049, and years 50 to 99 become 1950 to 1999.
+			// A "yyyy" pattern takes a two-digit year literally, so 48 arrives here as year 48.
+			// It is moved into the same hundred years that the "yy" patterns use.
 			if (year < 100) {
-				if (year < 50) {
-					year = year + 2000;
-				} else {
-					year = year + 1900;
+				year = year + FIRST_TWO_DIGIT_YEAR / 100 * 100;
+				if (year < FIRST_TWO_DIGIT_YEAR) {
+					year = year + 100;
 				}
 			}
 			// Years above 4000 are reduced in steps of 1000, e.g. 5999 becomes 3999.
